The reload test only proves that a world saved with its terrain type unticked comes back unticked. Because it checks only `false`, it would still pass if loading ignored the saved value and fell back to `false`. The seed is also never checked after a reload: the negative-seed case only looks at the in-memory value after saving. I want the reload coverage to check that the saved terrain type wins in both states, and that a negative seed written to the config files comes back after loading, with the shared settings restored afterwards.

The last test in this class writes a world's config files and loads them back. In `aWorldLoadedAgainGetsTheTerrainTypeSavedWithIt` it calls `ProceduralSettings.setTerrainType(false)`, writes both files with `createJsonGameConfig` and `createJsonProcConfig`, and flips the in-memory value to `true`. Then it calls `settings.load()` and asserts `assertFalse(ProceduralSettings.isTerrainType())`. The comment explains the flip: only loading the saved files can bring back `false`. That holds only for the path where the saved value is `false`.

The gap is that `false` is also the value a careless load would most likely produce. If loading skipped the field, or rebuilt the procedural settings from defaults where an unticked terrain type is the default, the assertion would still be green. With the saved value `false` and the in-memory value `true`, a correct load gives `false`, and a load that resets to a `false` default also gives `false`. The test cannot tell these apart. The opposite direction does tell them apart. With the saved value `true` and the in-memory value `false`, a correct load gives `true`, while a resetting load gives `false` and fails.

The seed has a similar hole. `savingAnEditedWorldKeepsANegativeSeed` sets the seed to -42, clicks "Save Settings" and asserts that `terrain.getSeed()` is still -42. That is a check on the object held in memory. Nothing reads the seed back from disk, so a sign lost while writing or parsing the game config would go unnoticed. A reload case for the seed, built the same way as the terrain-type case, closes that hole.

I want one routine for the terrain-type round trip, called with each boolean, rather than two near-copies of the existing body. The body has a fair amount of ceremony: start the headless game, create the world directory, point the settings at it, capture the procedural settings into a `ProceduralSettingsObject`, and restore both them and the custom settings in `finally`. Duplicating that would invite the two copies to drift. A private static helper that takes the world name and the value to save keeps each test to one line. The helper sets the value, writes the files, sets `!saved` in memory, loads, and asserts with `assertEquals(saved, ProceduralSettings.isTerrainType())`.

JUnit's parameterized tests would also work here. This file only uses plain `@Test` from the jupiter API, and I do not want to rely on the separate params artifact being on the test classpath. Two small named tests are the cautious choice. They also show up as two clearly named results when one direction breaks.

Each direction gets its own world folder. The existing case keeps "Plain", and the ticked case uses "Ridge". Both would write into the same relative location under `target/worlds` if they shared a name. That works while tests run one after another, but separate folders mean a leftover file from one case can never be what the other case loads.

The seed case follows the same structure. It records the current seed and the procedural settings, sets -42, writes both config files, sets 7 in memory and calls `load()`. Then it asserts -42. If the seed is not read back at all, the value stays 7 and the test fails. If the sign is dropped, the value is 42 and it fails. If the value comes through intact, it passes. I use a positive number for the in-memory overwrite on purpose, so that a sign-handling bug cannot coincide with it.

One detail needs care in the seed test. The second test caches `getTerrainSettings()` in a local and restores through that same reference. After a `load()`, though, the settings object may hand out a fresh `TerrainSettings` instance; that is probably not the case, but it has to be checked, and I would rather not depend on it. So the new test fetches `settings.getTerrainSettings()` again both for the assertion and for restoring the seed in `finally`. The `GameSettings` reference itself stays the same across the call, because `load()` is invoked on it.

Restoring state matters because everything lives on the shared `GameFactory` instance. The terrain-type helper keeps the existing `finally` exactly: `deserializeProcSettings(before)` followed by `ProceduralSettings.setCustomSetting(before.customSettings)`. The seed test does the same, since `load()` may overwrite procedural and custom settings while reading the files, and it also puts the old seed back. Without this, the ticked-terrain case could leave `true` behind and change what a later test sees.

With the helper, the assertion changes from `assertFalse` to `assertEquals` on the boolean, which autoboxes to the `Object` overload. `assertFalse` then has no remaining use, so its static import goes. `assertTrue` is still needed by the first test's directory check, so it stays. The header comment currently says that "the third" case writes the files and flips the terrain type. That becomes false once there are three reload cases, so I reword it to describe the reload cases together, both terrain-type states and the negative seed.

Existing behaviour stays intact. `aWorldLoadedAgainGetsTheTerrainTypeSavedWithIt` keeps its name and its "Plain" folder, and it still checks exactly the same round trip: save `false`, flip to `true`, load, expect `false`. The first two tests are untouched. No check is dropped or loosened; the terrain assertion is the same comparison written for either value.

As for edge cases, both directions have to be covered, and that is the whole point. The seed is negative because the existing save test already singles out negative seeds, so the sign is what most deserves a round trip. If the game config turns out not to carry the seed at all, this new test will fail. That is the right outcome, since a world that forgets its seed on reload is exactly the problem being guarded against.

What the tests pin down afterwards is that loading a world restores the terrain type it was saved with, whichever value that was, and that a negative seed survives being written to and read from the world's config. Each case puts back the seed and the procedural settings it changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the procedural settings window headlessly by finding its buttons by label and firing
  * their click listeners directly. The first two cases save an existing world and check that the
- * folder, the button label and a negative seed all survive. The third writes the world's config
- * files, changes the terrain type in memory and reloads, checking that the saved value wins.
+ * folder, the button label and a negative seed all survive. The reload cases write the world's
+ * config files, change a value in memory and load the world again, checking that the saved value
+ * wins: the terrain type both unticked and ticked, and a negative seed.
  * Settings live on the shared GameFactory instance, so the cases restore the seed and the
  * procedural settings they change in finally blocks.
  */
@@ -29,7 +30,6 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ProceduralSettingsWindowMenuTest {
@@ -83,29 +83,39 @@
 
     @Test
     void aWorldLoadedAgainGetsTheTerrainTypeSavedWithIt() throws Exception {
+        // saved with its terrain type unticked, as a new world is written
+        assertTerrainTypeSurvivesReload("Plain", false);
+    }
+
+    @Test
+    void aWorldLoadedAgainGetsATickedTerrainTypeSavedWithIt() throws Exception {
+        // The opposite value, so that a load which only falls back to false cannot pass.
+        assertTerrainTypeSurvivesReload("Ridge", true);
+    }
+
+    @Test
+    void aWorldLoadedAgainGetsTheNegativeSeedSavedWithIt() throws Exception {
         HeadlessGame.start();
-        Path worldDir = Path.of("target", "worlds", "Plain");
+        Path worldDir = Path.of("target", "worlds", "Gully");
         Files.createDirectories(worldDir);
         GameSettings settings = GameFactory.getInstance().getSettings();
         settings.updateRelativeLocation(worldDir);
         ProceduralSettingsObject before = new ProceduralSettingsObject();
-        // Captures the current procedural settings, so the finally block can undo the save and the
-        // load.
         settings.serializeProcSettings(before);
+        int seed = settings.getTerrainSettings().getSeed();
         try {
-            // saved with its terrain type unticked, as a new world is written
-            ProceduralSettings.setTerrainType(false);
+            settings.getTerrainSettings().setSeed(-42);
             settings.createJsonGameConfig();
             settings.createJsonProcConfig();
-            // The in-memory value is flipped after the files are written, so only loading the
-            // saved files can bring back false.
-            ProceduralSettings.setTerrainType(true);
+            // A positive value in memory, so only the saved files can bring back -42.
+            settings.getTerrainSettings().setSeed(7);
 
             settings.load();
-            assertFalse(ProceduralSettings.isTerrainType());
+            // Fetched again after loading, in case loading replaces the terrain settings object.
+            assertEquals(-42, settings.getTerrainSettings().getSeed());
         } finally {
-            // Puts back both the serialized procedural fields and the custom settings that loading
-            // may have overwritten.
+            // Restores the seed and whatever procedural settings loading may have overwritten.
+            settings.getTerrainSettings().setSeed(seed);
             settings.deserializeProcSettings(before);
             ProceduralSettings.setCustomSetting(before.customSettings);
         }
@@ -140,4 +150,37 @@
         }
         return null;
     }
+
+    /**
+     * Writes the world's config files with the given terrain type, flips the value in memory and
+     * loads the world again, expecting the saved value back. The procedural settings are restored
+     * afterwards.
+     */
+    private static void assertTerrainTypeSurvivesReload(String worldName, boolean saved) throws Exception {
+        HeadlessGame.start();
+        Path worldDir = Path.of("target", "worlds", worldName);
+        Files.createDirectories(worldDir);
+        GameSettings settings = GameFactory.getInstance().getSettings();
+        settings.updateRelativeLocation(worldDir);
+        ProceduralSettingsObject before = new ProceduralSettingsObject();
+        // Captures the current procedural settings, so the finally block can undo the save and the
+        // load.
+        settings.serializeProcSettings(before);
+        try {
+            ProceduralSettings.setTerrainType(saved);
+            settings.createJsonGameConfig();
+            settings.createJsonProcConfig();
+            // The in-memory value is flipped after the files are written, so only loading the
+            // saved files can bring back the saved value.
+            ProceduralSettings.setTerrainType(!saved);
+
+            settings.load();
+            assertEquals(saved, ProceduralSettings.isTerrainType());
+        } finally {
+            // Puts back both the serialized procedural fields and the custom settings that loading
+            // may have overwritten.
+            settings.deserializeProcSettings(before);
+            ProceduralSettings.setCustomSetting(before.customSettings);
+        }
+    }
 }
